A badge tab draws its BadgeOrder only once per view, when the fragment's activity is created. If the badge becomes verified, loses its verification or gets a different set of next badges while the tab exists, the screen keeps showing the old state. The host needs a supported way to hand the fragment a newer BadgeOrder and have the tab show it at once, with nothing left over from the previous badge. The newer badge must also be the one shown when the view is created again later. The first display of a badge must stay as it is.

The fragment reads its BadgeOrder from the "BadgeData" argument in onActivityCreated and draws it in that same method. Nothing else triggers the drawing, so the content of the tab is fixed until the view is created again. Even then the fragment reads the same argument, so a host with fresher data gets the old badge back.

The badgeData property is public, so a host might try to assign it directly, but that is worse than doing nothing. The views do not change, while onNextSetClick immediately starts indexing the new NEXTSETPROMOTIONS. Suppose the list on screen was built from three next badges and the assigned BadgeOrder has only one. A tap on the third item calls onNextSetClick(2), and the lookup in the one-element list throws an index exception. The data, the argument and the views have to change together, so the fragment should own that operation.

I move the drawing out of onActivityCreated into a private showBadge, which works from badgeData alone. onActivityCreated still reads the argument with the same !! and then calls showBadge, so the first display follows the same path as before. The new public function updateBadge stores the given badge and calls showBadge again when there is a view. Having both paths share one drawing function means the "1" comparison on VERIFIEDSTATUS is not duplicated.

Drawing again is not enough by itself, because showBadge does nothing for a status other than "1". That is fine on a freshly inflated layout, but after a verified badge it would leave the verified content on screen. I therefore add resetSections, which runs before the second drawing. It restores the visibility of both sections, clears the two texts and detaches the adapter from rvNextSet. Detaching the adapter also means that no item from the old list can be tapped against the new badgeData.

For the visibility I record what the layout itself specifies, in onCreateView, right after inflation. Setting both sections to GONE would be shorter, but it would assume what fragment_mobile_badge declares. An unverified badge that arrives by update could then look different from one that was there from the start. With the recorded values, both cases use the layout's own defaults. I clear the texts only on update, so any placeholder text in the layout is untouched on the first display.

updateBadge also writes the badge into the fragment's arguments under the same key. The host is probably a tab pager, which may destroy a tab's view and create it again later, and onActivityCreated would then read the argument once more. If only badgeData changed, the old badge would return at that point. Changing the existing Bundle in place avoids calling setArguments on a fragment that is already added. A new Bundle is created only when the fragment has none. Since the key is now used for both reading and writing, it becomes a constant with the same value, "BadgeData", and hosts that build the arguments themselves are unaffected.

An update can also arrive when there is no view, either before the first onCreateView or after the view has been destroyed. In that case mBinding may be uninitialised or may refer to a discarded layout, so updateBadge touches the views only when view is not null. The stored argument is enough for the next onActivityCreated to draw the right badge. One limit I accept is that an update detaches the adapter, so the row of next badges starts again from its beginning. The new list may hold different badges, so the old scroll position would not reliably mean anything.

Take a badge that opens with VERIFIEDSTATUS "0" and then becomes "1". At present the host can only assign badgeData, and verifiedView stays at its layout default. With updateBadge, the comparison runs again, verifiedView becomes VISIBLE and tvVerifiedContent shows the new CONTENT. In the other direction, from "1" to "0", resetSections restores the recorded visibility and empties the texts, and showBadge then skips its block.

A test should pin both of those transitions, and also an update from three next badges to one, after which a tap on the remaining item must pass that item's BADGEID to moveTab. It should also call updateBadge before the view exists, and again before the view is destroyed and rebuilt, and check that the newer badge is drawn each time. Finally, a fragment that is opened with a status other than "1" and never updated should keep the layout's visibility and texts.

@@ -4,7 +4,8 @@
  * "1", it shows the verified content. If NEXTSETPROMOTIONS is non-empty, it also shows a
  * horizontal list of next badges. Tapping one asks the hosting TrustBadgeTabsActivity to move to
  * the tab for that badge's BADGEID. For any other status this code changes no visibility, leaving
- * the layout's defaults.
+ * the layout's defaults. updateBadge replaces the badge while the fragment exists: it puts the
+ * sections back to those defaults and then draws the new badge by the same rules.
  */
 package com.seldenor.trustbadge
 
@@ -27,10 +28,25 @@
     lateinit var badgeData : BadgeOrder
     lateinit var mNextSetAdapter : NextSetBadgeAdapter
 
+    // The visibilities the layout declares, recorded in onCreateView before anything is drawn.
+    private var mVerifiedDefaultVisibility = View.GONE
+    private var mNextBadgesDefaultVisibility = View.GONE
+
+    private companion object {
+        const val ARG_BADGE_DATA = "BadgeData"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the fragment was created without the "BadgeData" argument.
-        badgeData = arguments?.getParcelable("BadgeData")!!
+        badgeData = arguments?.getParcelable(ARG_BADGE_DATA)!!
+        showBadge()
+    }
+
+    /**
+     * Draws badgeData. It expects the sections to be in the state the layout declares.
+     */
+    private fun showBadge() {
         // A string comparison: null or any value other than "1" skips this block.
         if(badgeData.VERIFIEDSTATUS == "1") {
             mBinding.verifiedView.root.visibility = View.VISIBLE
@@ -60,6 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_badge, container, false)
+        mVerifiedDefaultVisibility = mBinding.verifiedView.root.visibility
+        mNextBadgesDefaultVisibility = mBinding.cnslNextBadges.root.visibility
         return mBinding.root
     }
 
@@ -71,4 +89,31 @@
         (activity as TrustBadgeTabsActivity).moveTab(badgeData.NEXTSETPROMOTIONS!![position].BADGEID)
     }
 
+    /**
+     * Replaces the badge with newer data and redraws the sections if the view exists. Without a
+     * view, the new badge is drawn when the view is next created.
+     */
+    fun updateBadge(badge: BadgeOrder) {
+        // The argument is replaced too, because onActivityCreated reads it again for each new view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BADGE_DATA, badge)
+        badgeData = badge
+        if(view != null) {
+            resetSections()
+            showBadge()
+        }
+    }
+
+    /**
+     * Removes what the previous badge left in the views. Detaching the adapter also keeps items of
+     * the old list from being tapped against the new badgeData.
+     */
+    private fun resetSections() {
+        mBinding.verifiedView.root.visibility = mVerifiedDefaultVisibility
+        mBinding.verifiedView.tvVerifiedContent.text = null
+        mBinding.cnslNextBadges.root.visibility = mNextBadgesDefaultVisibility
+        mBinding.cnslNextBadges.tvNextTitle.text = null
+        mBinding.cnslNextBadges.rvNextSet.adapter = null
+    }
+
 }
